The chart tests only show that setting data changes a chart's picture compared with the blank view. They never show that the picture depends on which data was set. A chart that drew the same fixed decoration whenever any bean arrived, ignoring the misses and maximums, would still pass. The tests should also show two more things for each of the three charts. Two beans with clearly different misses and maximums must draw different pictures. The same bean drawn on two fresh views must draw identical pictures, so the first check cannot pass on drawing noise alone.

Today `chartsDrawTheirMissData` builds one bean, `bean("01,03", 9, 0.42, 30)`. For each of `LineChartss`, `LineChartNewtenView` and `LineChartNewView` it draws a blank image with `pixels`, calls `set`, draws again, and asserts that the two arrays hash differently. That proves the data reaches the canvas. It does not prove the values shape the drawing. An empty chart and a chart with anything in it are expected to differ. So a view that only drew an axis or a frame once its data field was non-null would satisfy every assertion in that test.

The gap is in what the assertions compare, not in how the pixels are captured. `pixels` already measures and lays the view out at exactly 1000x400, draws into an ARGB_8888 bitmap and returns the pixels row by row. With `@GraphicsMode(NATIVE)` those are real pixels. That is all I need to compare two charts with each other rather than a chart with its blank self.

So I want two new checks per chart. First, two different beans give different images. Second, one bean drawn on two separate fresh views gives identical images. The second check keeps the first honest. If a chart's drawing varied from one draw to the next for reasons unrelated to the data, the difference check would pass for the wrong reason. The equality check would then fail and expose that.

For the second bean I take `bean("07", 4, 0.3, 20)`, which the file already uses in the empty-period test. Under the helper's formula `(i * 7 + current) % max`, the first bean's misses run 9, 16, 23, 0, 7, 14, 21, 28, 5, 12, 19, 26. Its maximums fall from 30 to 21. The second bean's misses run 4, 11, 18, 5, 12, 19, 6, 13, 0, 7, 14, 1, and its maximums fall from 20 to 11. The first entries are 9 against 4, the second 16 against 11, and the maxima do not overlap at all. A chart that plots any of these values should place its line or bars differently. A chart that ignores them would draw both alike, which is exactly the failure I want to catch. Both beans keep `max` above 9, so every maximum stays positive and no modulo by zero can happen.

Each new test needs a fresh view per image, and each image must be taken the same way `chartsDrawTheirMissData` takes it. I add three small helpers, one per chart type. Each constructs the view with `RuntimeEnvironment.getApplication()` and a null attribute set, draws it once blank, calls `set` with the same arguments the first test uses, and returns the second drawing. For the history chart those arguments are `miss.getInfoData(), 12, 10, true, 5`, and for the maxima chart `miss.getInfoData(), 12, true`. The blank draw first matters. The existing test always lays the view out before `set` for all three charts, and I do not want the new tests to exercise a different call order that might behave differently for reasons unrelated to the data.

I considered folding the new comparisons into `chartsDrawTheirMissData` itself by drawing a second bean on the same view objects. I rejected that because reusing a view mixes two concerns. Whether a chart redraws when its data is replaced is the job of `newDataRedrawsAndAYearPeriodMayBeEmpty`, which uses `wasInvalidated`. Whether the chart's picture is a function of its data is cleaner to test on independent views. Fresh views also mean the identical-image check cannot pass just because a view cached its last bitmap.

I also considered replacing the hash comparison with a direct array comparison in the existing test. The current `assertNotEquals` on `Arrays.hashCode` is the stronger requirement. Different hashes imply different arrays, but not the reverse. Switching would loosen that check, so I leave it as it is. In the new difference test I follow the same style and compare hashes. For the equality test I use `assertArrayEquals`, because equal hashes would not prove equal images, as the existing comment already says. That needs a new static import from `org.junit.Assert`.

For the identical-image test, I call `bean` twice with the same arguments rather than reuse one instance. That pins down that two beans parsed from the same JSON draw the same picture. It guards against a chart keying anything on object identity. The helper builds the JSON deterministically, so the two beans hold equal values.

The equality test rests on the charts drawing deterministically. Nothing in the existing tests depends on that, and it is probably true for views that draw lines and labels from their fields. If a chart turns out to animate or to read the clock while drawing, this test is where that would surface. That is information worth having rather than a reason to leave the case out.

The maxima chart needs no lottery id for these drawings. `chartsDrawTheirMissData` draws `LineChartNewView` without calling `Utils.saveCurrentLotteryId`, and the new helpers do the same. Only the empty-period test saves the id. Robolectric gives each test a fresh application, so nothing saved there leaks into the new tests.

For the trend chart under the current lines, drawing bean "01,03" and bean "07" on separate views is never compared. The suite passes whatever those two images look like. Under the new lines, `differentDataDrawsDifferentPixels` requires `Arrays.hashCode(trendPixels(first))` to differ from `Arrays.hashCode(trendPixels(second))`. `sameDataDrawsTheSamePixels` requires two `trendPixels(bean("01,03", 9, 0.42, 30))` arrays to match element for element. The history and maxima charts get the same pair of checks.

I place the two new tests after the comparator test at the end of the class. The header comment describes the tests as a first, "a second" and "the third", and appending keeps those ordinal descriptions true. I extend the header with a sentence for the two new tests. No other comment becomes false. The helpers sit directly after `pixels`, next to the method they build on.

No existing assertion is dropped or weakened. The comparator test, the invalidation check and the empty-period drawing stay as they are. The bean builder and `pixels` keep their signatures. The change only adds three private helpers, two test methods, one import and the comment sentence. Nothing outside the test class calls into it.

@@ -4,9 +4,13 @@
  * shows the data reached the drawing. A second test checks that new data invalidates the view, and
  * that a chart still draws when one maximum's period is an empty string. The third sorts three
  * beans with ComparatorValues under several argument pairs and checks which bean ends up first.
+ * Two more tests draw each chart on fresh views: equal data must give identical pixels, and two
+ * beans with different misses and maximums must give different pixels, which shows that the
+ * picture depends on the values and not only on data being present.
  */
 package com.gardaza.lib_common_android.view.missbase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +82,33 @@
         return pixels;
     }
 
+    /**
+     * Draws a fresh trend chart blank and then with the given data, in the same order as
+     * chartsDrawTheirMissData, and returns the second image.
+     */
+    private static int[] trendPixels(MissBean miss) {
+        LineChartss trend = new LineChartss(RuntimeEnvironment.getApplication(), null);
+        pixels(trend);
+        trend.set(miss);
+        return pixels(trend);
+    }
+
+    /** The same for the history chart, with the arguments chartsDrawTheirMissData passes. */
+    private static int[] historyPixels(MissBean miss) {
+        LineChartNewtenView history = new LineChartNewtenView(RuntimeEnvironment.getApplication(), null);
+        pixels(history);
+        history.set(miss, miss.getInfoData(), 12, 10, true, 5);
+        return pixels(history);
+    }
+
+    /** The same for the maxima chart, with the arguments chartsDrawTheirMissData passes. */
+    private static int[] maximaPixels(MissBean miss) {
+        LineChartNewView maxima = new LineChartNewView(RuntimeEnvironment.getApplication(), null);
+        pixels(maxima);
+        maxima.set(miss, miss.getInfoData(), 12, true);
+        return pixels(maxima);
+    }
+
     @Test
     public void chartsDrawTheirMissData() {
         MissBean miss = bean("01,03", 9, 0.42, 30);
@@ -144,4 +175,30 @@
         Collections.sort(rows, new ComparatorValues(6, 1));
         assertEquals("11", rows.get(0).getNo());
     }
+
+    @Test
+    public void sameDataDrawsTheSamePixels() {
+        // Two fresh views given beans built from the same JSON must agree pixel for pixel;
+        // otherwise differentDataDrawsDifferentPixels could pass on drawing noise alone. Equal
+        // hashes would not prove equal images, so the whole arrays are compared.
+        assertArrayEquals(trendPixels(bean("01,03", 9, 0.42, 30)),
+                trendPixels(bean("01,03", 9, 0.42, 30)));
+        assertArrayEquals(historyPixels(bean("01,03", 9, 0.42, 30)),
+                historyPixels(bean("01,03", 9, 0.42, 30)));
+        assertArrayEquals(maximaPixels(bean("01,03", 9, 0.42, 30)),
+                maximaPixels(bean("01,03", 9, 0.42, 30)));
+    }
+
+    @Test
+    public void differentDataDrawsDifferentPixels() {
+        // "01,03" has misses 9, 16, 23, 0 and so on under a max of 30, with maximums from 30 down
+        // to 21; "07" has misses 4, 11, 18, 5 and so on under a max of 20, with maximums from 20
+        // down to 11. A chart that ignored the values and drew only because data was present
+        // would give both the same picture.
+        MissBean first = bean("01,03", 9, 0.42, 30);
+        MissBean second = bean("07", 4, 0.3, 20);
+        assertNotEquals(Arrays.hashCode(trendPixels(first)), Arrays.hashCode(trendPixels(second)));
+        assertNotEquals(Arrays.hashCode(historyPixels(first)), Arrays.hashCode(historyPixels(second)));
+        assertNotEquals(Arrays.hashCode(maximaPixels(first)), Arrays.hashCode(maximaPixels(second)));
+    }
 }
